When a selection is resized by one of its corner handles, only the top or bottom snapping edge holds it back. A corner dragged past the left or right snapping edge stays outside the region, and the adjustment can even report success while that side still sticks out.

Corner drags should respect the left and right snapping edges too, and keep the proportions they have during the drag. Where the fixed opposite side already lies on or beyond that edge, the side should be left as it is today. Corner drags that stay within both side edges must give the same result as now.

Each corner case in the snap adjustment looks at a single edge. TOP_LEFT and TOP_RIGHT only ask whether `resizeState.getTop()` is greater than `snapRect.top`, while BOTTOM_RIGHT and BOTTOM_LEFT only ask whether `resizeState.getBottom()` is less than `snapRect.bottom`. If that one test fails, the case breaks without touching anything. A corner has two moving sides, though, and the horizontal one is never compared with `snapRect.left` or `snapRect.right`.

This shows most clearly with a wide, flat selection near the side of the region. Dragging its corner outwards moves the side much faster than the top or bottom, so the side crosses its limit long before the vertical test has any reason to fire. The selection then hangs out of the region and the method has nothing to say about it.

Take TOP_LEFT with a snap rectangle of left 0, top 800, right 600, bottom 0, and a start rectangle of left 100, top 500, right 300, bottom 400. A drag that puts the corner at (-100, 600) has offsets of -200 for left and 100 for top. Today 600 is not above 800, so nothing is rewritten and the left edge stays at -100. I want the corner to slide back along the diagonal towards (300, 400) until x is 0. That diagonal falls half a unit for each unit of x, so the crossing is (0, 550), the offsets become -100 and 50, and the rectangle is 300 by 150, still two to one.

The second example crosses both limits. Keep everything the same but lower the snap top to 560. The present test fires, projects the corner to (-20, 560) and reports an update, yet the left edge is still 20 units outside. With a side check after it, the corner moves on from (-20, 560) to (0, 550), which satisfies both limits. So the gap affects drags that are already being adjusted as well as those that slip through untouched.

The simplest remedy would be to set the side offset directly to the snap edge and leave the vertical offset alone. I reject that because the corner would leave the diagonal and the selection would change shape at the moment it snaps. The corner cases already avoid this by intersecting the diagonal with the snap edge and writing both offsets from `projectedPoint`. I follow the same approach with a vertical line through `snapRect.left` or `snapRect.right`, so the same `GeometryUtils.intersectLines` call serves and no new geometry is needed.

Order matters, and I keep the existing vertical step first. The side step then reads the state again, so it has to see the corner as the first step left it. The getters probably combine the start rectangle with the offsets, since the offsets are written as a snapped position minus the start; that is worth confirming in `ResizeState`. Given that, the second step works on the same diagonal and only moves the corner closer to the fixed one. Provided the fixed corner is itself within the top or bottom limit, the first limit stays satisfied and there is no need to loop.

The awkward case is a selection whose fixed side is already outside the same edge, for instance an object lying wholly to the left of the region. The crossing would then lie beyond the fixed corner, and projecting onto it would turn the rectangle inside out. A selection of zero width is similar, because its diagonal is parallel to the side edge and has no single crossing. Requiring the fixed side to be strictly inside the limit excludes both, so `getRight()` must be greater than `snapRect.left` for the left handles and `getLeft()` less than `snapRect.right` for the right ones. In those cases the side is left alone, just as it is now.

I write the check out in each of the four corner cases instead of adding a shared helper. The diagonal and the pair of offsets differ per corner, and a helper would need flags for both, which reads worse than the explicit blocks beside the existing ones. The comment above the corner cases speaks of a single snapping edge, so it has to describe the two steps and the reason for skipping the second.

The visible consequence for a caller is that corner handles can now yield true, with rewritten offsets, where they used to yield false. That is probably what the overlay wants, since the flag says that an edge has been adjusted. When neither side is past its limit, the new conditions are false and the vertical result stands exactly as before. A side sitting exactly on its limit is not touched either, because the comparisons are strict.

Tests should pin each corner with only its side out of bounds, checking both offsets and the return value, and then one corner with both limits crossed, using the 560 example. Beyond those, I want a drag inside all limits to return false with offsets unchanged, a vertical-only overflow to give the same offsets as now, and a selection with its fixed side beyond the edge to keep its side offset. Comparing with a small tolerance is sensible, as the crossing is computed in floats.

@@ -117,13 +117,29 @@
                 }
                 break;
             }
-            // Corner handles are moved along the diagonal until they meet the snapping edge.
+            // Corner handles are moved along the diagonal until they meet the snapping edges. The top
+            // or bottom edge is handled first, the left or right edge second. The second step starts
+            // from the already moved corner and only brings it closer to the fixed opposite corner.
+            // It is skipped when the fixed side is not inside the same snapping edge, because the
+            // diagonal then has no crossing between the two corners.
             case TOP_LEFT: {
                 if (resizeState.getTop() > snapRect.top) {
                     final PointF projectedPoint = GeometryUtils.intersectLines(resizeState.getLeft(), resizeState.getTop(),
                                                                       resizeState.getRight(), resizeState.getBottom(),
                                                                       snapRect.left, snapRect.top,
                                                                       snapRect.right, snapRect.top);
+                    heldRect.top = projectedPoint.y - startRect.top;
+                    heldRect.left = projectedPoint.x - startRect.left;
+                    updatedSnap = true;
+                }
+                // The left edge can still be outside, even after the top was moved.
+                if (resizeState.getLeft() < snapRect.left
+                        && resizeState.getRight() > snapRect.left) {
+                    final PointF projectedPoint =
+                            GeometryUtils.intersectLines(resizeState.getLeft(), resizeState.getTop(),
+                                                                      resizeState.getRight(), resizeState.getBottom(),
+                                                                      snapRect.left, snapRect.top,
+                                                                      snapRect.left, snapRect.bottom);
                     heldRect.top = projectedPoint.y - startRect.top;
                     heldRect.left = projectedPoint.x - startRect.left;
                     updatedSnap = true;
@@ -142,6 +158,18 @@
                     heldRect.right = projectedPoint.x - startRect.right;
                     updatedSnap = true;
                 }
+                // Same for the right edge.
+                if (resizeState.getRight() > snapRect.right
+                        && resizeState.getLeft() < snapRect.right) {
+                    final PointF projectedPoint =
+                            GeometryUtils.intersectLines(resizeState.getRight(), resizeState.getTop(),
+                                                                      resizeState.getLeft(), resizeState.getBottom(),
+                                                                      snapRect.right, snapRect.top,
+                                                                      snapRect.right, snapRect.bottom);
+                    heldRect.top = projectedPoint.y - startRect.top;
+                    heldRect.right = projectedPoint.x - startRect.right;
+                    updatedSnap = true;
+                }
                 break;
             }
             case BOTTOM_RIGHT: {
@@ -150,6 +178,18 @@
                             GeometryUtils.intersectLines(resizeState.getLeft(), resizeState.getTop(),
                                                                       resizeState.getRight(), resizeState.getBottom(),
                                                                       snapRect.left, snapRect.bottom,
+                                                                      snapRect.right, snapRect.bottom);
+                    heldRect.bottom = projectedPoint.y - startRect.bottom;
+                    heldRect.right = projectedPoint.x - startRect.right;
+                    updatedSnap = true;
+                }
+                // The right edge can still be outside, even after the bottom was moved.
+                if (resizeState.getRight() > snapRect.right
+                        && resizeState.getLeft() < snapRect.right) {
+                    final PointF projectedPoint =
+                            GeometryUtils.intersectLines(resizeState.getLeft(), resizeState.getTop(),
+                                                                      resizeState.getRight(), resizeState.getBottom(),
+                                                                      snapRect.right, snapRect.top,
                                                                       snapRect.right, snapRect.bottom);
                     heldRect.bottom = projectedPoint.y - startRect.bottom;
                     heldRect.right = projectedPoint.x - startRect.right;
@@ -166,6 +206,18 @@
                                                                       resizeState.getLeft(), resizeState.getBottom(),
                                                                       snapRect.left, snapRect.bottom,
                                                                       snapRect.right, snapRect.bottom);
+                    heldRect.bottom = projectedPoint.y - startRect.bottom;
+                    heldRect.left = projectedPoint.x - startRect.left;
+                    updatedSnap = true;
+                }
+                // Same for the left edge.
+                if (resizeState.getLeft() < snapRect.left
+                        && resizeState.getRight() > snapRect.left) {
+                    final PointF projectedPoint =
+                            GeometryUtils.intersectLines(resizeState.getRight(), resizeState.getTop(),
+                                                                      resizeState.getLeft(), resizeState.getBottom(),
+                                                                      snapRect.left, snapRect.top,
+                                                                      snapRect.left, snapRect.bottom);
                     heldRect.bottom = projectedPoint.y - startRect.bottom;
                     heldRect.left = projectedPoint.x - startRect.left;
                     updatedSnap = true;
